Loading the ad playback state holder does more work than it needs to. Building the placeholder group for negative indices creates a throwaway group, then copies and pads its empty arrays, none of which changes anything. Every timeline period touches this class, so it sits on the startup path. The placeholder should be built cheaply, with exactly the same values as today.

The static initializer first constructs a temporary group, `empty`, with count -1 and five empty arrays. It then derives `EMPTY_GROUP` from it. For the states and the durations it takes the source length, computes `Math.max(0, length)`, copies with `Arrays.copyOf` and fills the range from the old length to the new length. The items and ids are copied to length 0, and the metadata array is copied to `Math.max(0, data.length)`. Finally it builds a second group with count 0 and `empty.firstGroupIndex`. The existing comments already note that the source arrays are empty, so each `max` yields zero and each fill writes nothing. The whole sequence costs two group constructions, five array copies and two no-op fills, and the result is a group with count 0, firstGroupIndex -1 and five zero-length arrays.

This runs once per class load. The class is touched early, though, because a timeline period initialises its `adPlaybackState` field to `AdPlaybackStates.NONE`. That makes the initializer part of the first-use path for every consumer. The copying and padding look like general-purpose resizing logic applied to a case where the target size is always zero.

I want to construct `EMPTY_GROUP` in one step: count 0, firstGroupIndex -1, and fresh empty arrays of each type. I considered keeping the temporary group and only dropping the copies. That would still pay for a constructor call whose only contribution is the constant -1 and some empty arrays, which can be written directly. I'll keep the four `Bootstrap.check` calls after the assignment and in the same order, so whatever they do still happens after `EMPTY_GROUP` is set. The `Arrays` import stays because `equals` and `hashCode` still use it. The class comment at the top describes the copy-and-pad sequence, so it has to be rewritten to say the group is built directly. The inline comments about the empty source arrays and the firstGroupIndex go away with the code they explain.

Here are the values today and after. Today `states.length` is 0, so `newStateCount = Math.max(0, 0) = 0`, `copiedStates` has length 0, and the fill over [0, 0) does nothing. The same holds for durations, where the -9223372036854775807L filler is never written. The final group has count 0, firstGroupIndex equal to `empty.firstGroupIndex`, and zero-length arrays. With the new code the group has count 0, firstGroupIndex -1 and zero-length arrays. These match only if the group constructor stores firstGroupIndex and the arrays as passed, which the existing comments assert ("keeping firstGroupIndex at -1"). That is probably so, but the constructor still has to be checked for normalisation or padding based on count.

A test should pin `EMPTY_GROUP`'s count at 0, firstGroupIndex at -1, and each array length at 0. It should check that `getAdGroup(-1)` and `getAdGroup(Integer.MIN_VALUE)` return that same instance. It should also check that `EMPTY_GROUP` equals a group built the old way, through the temporary group and copies, so any hidden constructor normalisation shows up as a failure.

@@ -1,10 +1,8 @@
 /*
  * Holds an array of AdPlaybackState groups together with its length, a shared empty instance NONE,
- * and a placeholder group EMPTY_GROUP. The static block builds EMPTY_GROUP from a group with count
- * -1. It copies that group's empty arrays, padding states with 0 and durations with
- * -9223372036854775807L up to a length of at least zero. It then re-creates the group with count
- * 0, keeping firstGroupIndex at -1. getAdGroup maps any negative index to the placeholder and
- * otherwise indexes the array directly.
+ * and a placeholder group EMPTY_GROUP. The static block builds EMPTY_GROUP directly as a group with
+ * count 0, firstGroupIndex -1 and empty state, item, duration, id and metadata arrays.
+ * getAdGroup maps any negative index to the placeholder and otherwise indexes the array directly.
  */
 package unnamed;
 
@@ -18,25 +16,8 @@
     public static final AdPlaybackStates NONE = new AdPlaybackStates(new AdPlaybackState[0]);
 
     static {
-        AdPlaybackState empty = new AdPlaybackState(-1, -1, new int[0], new MediaItem[0], new long[0], new String[0], new AdGroupMetadata[0]);
-        int[] states = empty.adStates;
-        int stateCount = states.length;
-        // The source arrays are empty, so max(0, 0) keeps the length at zero and the fill below
-        // writes nothing; the same holds for the durations.
-        int newStateCount = Math.max(0, stateCount);
-        int[] copiedStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(copiedStates, stateCount, newStateCount, 0);
-        long[] durations = empty.adDurationsUs;
-        int durationCount = durations.length;
-        int newDurationCount = Math.max(0, durationCount);
-        long[] copiedDurations = Arrays.copyOf(durations, newDurationCount);
-        Arrays.fill(copiedDurations, durationCount, newDurationCount, -9223372036854775807L);
-        MediaItem[] items = Arrays.copyOf(empty.adGroups, 0);
-        String[] ids = Arrays.copyOf(empty.adIds, 0);
-        AdGroupMetadata[] data = empty.adGroupData;
-        AdGroupMetadata[] copiedData = Arrays.copyOf(data, Math.max(0, data.length));
-        // Takes firstGroupIndex -1 from the source but sets the group count to 0.
-        EMPTY_GROUP = new AdPlaybackState(0, empty.firstGroupIndex, copiedStates, items, copiedDurations, ids, copiedData);
+        // Built in one step: the group is empty, so there is nothing to copy or pad.
+        EMPTY_GROUP = new AdPlaybackState(0, -1, new int[0], new MediaItem[0], new long[0], new String[0], new AdGroupMetadata[0]);
         Bootstrap.check(1);
         Bootstrap.check(2);
         Bootstrap.check(3);
